The bounce easings only let a caller choose how many bounces there are, from 2 to 5. How high each rebound goes is fixed by that count, so a tween that needs a heavy, dull landing or a livelier one cannot have it. Callers should also be able to say how much speed the ball keeps at each impact, for the in, out and in-out forms alike, with rebound heights and durations that match, and with up to 10 bounces. Ready-made softer versions of all three are wanted too. Existing bounce easings must keep their exact curves.

The bounce easing is described by two arrays. Each entry of widths is the share of the range an arc spans, and each entry of heights is how far that arc drops below 1 at its middle. The existing constructor takes only a bounce count and documents a range of [2,5], throwing an IllegalArgumentException outside it. Everything else about the shape follows from that single number.

That is the gap. The liveliness of the bounce is not something a caller can express. Asking for fewer bounces shortens the sequence, but it brings whatever rebound heights belong to that count. A designer who wants three soft rebounds, or six lively ones, has no way in, because the count is the only knob and six is rejected outright. BounceIn and BounceInOut pass the same lone count to their superclass, so they inherit the same limit.

The natural missing parameter is the restitution, the share of impact speed the ball keeps each time it hits the ground. It is one number with an obvious meaning, and the class is already about something that bounces like a ball. From it both arrays follow: rebound height goes with the square of the launch speed, and time in the air goes with the speed itself. If the ball keeps half its speed, the next arc lasts half as long and reaches a quarter as high.

A cheaper idea would be a multiplier on the preset heights. I reject it because the widths would stay as they are, so a rebound cut to a third of its height would still take the same time. That looks like a ball floating in slow motion. Height and duration have to move together, and a restitution does that without the caller thinking about it.

The other option is to let callers hand over their own widths and heights. That is more general, but it pushes the class's private conventions onto them: the shares must add up, the first height must be 1, and the first arc is stored at double width because only its falling half is used. Two parallel arrays also need copying and several consistency checks. One float gives most of the benefit, and nothing here prevents a fuller constructor later.

The computation is short. Starting from a speed of 1, each arc gets a raw width of twice the speed and a height of the speed squared, then the speed is multiplied by the restitution. The first raw width is 2, and only half of it lies inside the range, so the total starts at -1 to cancel the unused half. Dividing every width by that total makes the used parts sum to 1. The first width comes out already doubled, so the separate doubling step at the end of the preset constructor is not needed here.

Take 3 bounces with a restitution of 0.5. Today there is no constructor that accepts that pair, so the request cannot even be written. With the new one the raw widths are 2, 1 and 0.5, the total is 2.5, and the stored widths are 0.8, 0.4 and 0.2 with heights 1, 0.25 and 0.0625. The ball lands at t=0.4. The middle of the first rebound is at t=0.6, where the value is 1 - 0.25 = 0.75, and the middle of the second is at t=0.9, where it is 0.9375.

A second example is the softer ready-made curve. The present BOUNCE_OUT uses the preset 4 bounces, whose first arc is 0.68 wide, so it first touches 1 at t=0.34. With 3 bounces and a restitution of 0.4 the total is 2.12 and the first landing moves to about 0.472. The first rebound then dips only to 0.84, near t=0.66. The fall takes a larger share of the time and the rebounds are shallow, which is what a weak bounce should feel like.

The bounce count should keep its meaning, so it includes the initial fall: 2 bounces means the fall and one rebound. The lower limit therefore stays at 2. The upper limit of 5 only makes sense for presets, and a livelier ball plausibly needs more, so I allow up to 10. At a restitution of 0.9 the tenth arc still drops by about 0.15, so the extra arcs are not wasted.

Restitution needs limits as well. Zero would give arcs of zero width, and the evaluation very probably divides by the width of the arc it settles on. Very small values over many bounces head towards the same trouble. At 0.1 the first rebound is already only a hundredth of the drop, so going lower buys nothing visible. With 0.1 and 10 bounces the last width is about 1.6e-9, small but far from underflow. A value of 1 is legitimate: every rebound is as high as the drop until the motion ends. Anything outside 0.1 to 1, including NaN, throws an IllegalArgumentException, and I write the check in negated form so that NaN fails it.

BounceInOut and BounceIn only need a matching constructor that forwards both values. The in-out form replaces the first arc with a straight ramp over the original first width and takes that width from widths[0], so it adapts to any restitution without its own arithmetic. The in form is a point mirror of the out form, so its dips become humps near the start: with 3 bounces and 0.5, t=0.4 gives 0.25.

Two comments quote numbers for 4 bounces: the 0.68 first arc in ease, and t=0.17 giving 0.5 in bounceInHalf. Both hold only for the preset shape once 4 bounces can also come with a restitution, so they should say so. The description of the count-only constructor should also say that its rebound heights are preset, which points a reader to the alternative.

Compatibility is simple to argue. The count-only constructors keep their signatures and their values, and the evaluation code itself is not altered, only the comment above it. A call with one int cannot resolve to a two-argument constructor. The three softer constants are new names alongside the old ones, so nothing that picks an existing bounce gets a different curve.

A test should pin the values above: for 3 bounces and 0.5, roughly 0 at t=0, 1 at t=0.4, 0.75 at t=0.6 and 1 at t=1, all with a small float tolerance because the widths are rounded quotients. It should check that the in form mirrors the out form and that the in-out form gives 0.5 at its midpoint. It should reject 1 and 11 bounces and restitutions of 0, 1.1 and NaN, while accepting 0.1f and 1. A few samples of the preset 4-bounce curve would guard against accidental drift.

@@ -242,6 +242,21 @@
      * The bounce out easing.
      */
     public static final BounceOut BOUNCE_OUT = new BounceOut(4);
+
+    /**
+     * The bounce easing, but with fewer and lower rebounds.
+     */
+    public static final BounceInOut BOUNCE_IN_OUT_WEAK = new BounceInOut(3, 0.4f);
+
+    /**
+     * The bounce in easing, but with fewer and lower rebounds.
+     */
+    public static final BounceIn BOUNCE_IN_WEAK = new BounceIn(3, 0.4f);
+
+    /**
+     * The bounce out easing, but with fewer and lower rebounds.
+     */
+    public static final BounceOut BOUNCE_OUT_WEAK = new BounceOut(3, 0.4f);
 
     /**
      * An easing which raises to a power.
@@ -528,7 +543,8 @@
         final float[] widths, heights;
 
         /**
-         * Constructs a BounceOut with the given number of bounces.
+         * Constructs a BounceOut with the given number of bounces. The rebound heights are preset
+         * for each number of bounces; use {@link #BounceOut(int, float)} to control them.
          * @param bounces a number ranging from [2,5]
          * @throws IllegalArgumentException if bounces < 2 or bounces > 5
          */
@@ -577,10 +593,44 @@
             widths[0] *= 2;
         }
 
+        /**
+         * Constructs a BounceOut whose rebounds follow from how much speed the ball keeps at each
+         * impact. Lower rebounds also take less time, as they do for a real ball.
+         * @param bounces a number ranging from [2,10], which counts the initial fall as the first
+         * @param restitution the share of speed kept at each impact, ranging from [0.1,1]. Each
+         *                    rebound is restitution squared times as high as the one before.
+         * @throws IllegalArgumentException if bounces or restitution is out of range
+         */
+        public BounceOut(int bounces, float restitution) {
+            if (bounces < 2 || bounces > 10) throw new IllegalArgumentException("bounces cannot be < 2 or > 10: " + bounces);
+            // The lower limit keeps the last arcs from shrinking to a width of zero. The check is
+            // negated so that NaN is rejected too.
+            if (!(restitution >= 0.1f && restitution <= 1f)) {
+                throw new IllegalArgumentException("restitution cannot be < 0.1 or > 1: " + restitution);
+            }
+            widths = new float[bounces];
+            heights = new float[bounces];
+            // Time in the air grows with the launch speed and height with its square. The first arc
+            // has a raw width of 2 but only its falling half is used, so the total starts at -1.
+            float speed = 1f;
+            float total = -1f;
+            for (int i = 0; i < bounces; i++) {
+                widths[i] = 2f * speed;
+                heights[i] = speed * speed;
+                total += widths[i];
+                speed *= restitution;
+            }
+            // With 3 bounces and restitution 0.5 the raw widths 2, 1 and 0.5 are divided by 2.5,
+            // which gives 0.8, 0.4 and 0.2. The first one is thereby already at double width.
+            for (int i = 0; i < bounces; i++) {
+                widths[i] /= total;
+            }
+        }
+
         @Override public float ease(float t) {
             float width = 0, height = 0;
-            // With 4 bounces the first arc is 0.68 wide, so t=0 lands at 0.34, its middle, and
-            // ease(0) is 1 - 1 = 0.
+            // With the preset 4 bounces the first arc is 0.68 wide, so t=0 lands at 0.34, its
+            // middle, and ease(0) is 1 - 1 = 0.
             t += widths[0] / 2;
             int n = widths.length;
             // Finds the arc containing t. If t runs past all widths, height stays 0 and the result
@@ -611,8 +661,18 @@
         }
 
         /**
+         * Constructs a BounceInOut whose rebounds follow from the given restitution.
+         * @param bounces a number ranging from [2,10], which counts the initial fall as the first
+         * @param restitution the share of speed kept at each impact, ranging from [0.1,1]
+         * @throws IllegalArgumentException if bounces or restitution is out of range
+         */
+        public BounceInOut(int bounces, float restitution) {
+            super(bounces, restitution);
+        }
+
+        /**
          * Replaces the first arc with a straight ramp from 0 to 1 over the original first width;
-         * later arcs come from BounceOut. With 4 bounces, t=0.17 gives 0.5.
+         * later arcs come from BounceOut. With the preset 4 bounces, t=0.17 gives 0.5.
          */
         private float bounceInHalf(float t) {
             float v = widths[0] / 2f + t;
@@ -639,6 +699,16 @@
             super(bounces);
         }
 
+        /**
+         * Constructs a BounceIn whose rebounds follow from the given restitution.
+         * @param bounces a number ranging from [2,10], which counts the full-height arc as one
+         * @param restitution the share of speed kept at each impact, ranging from [0.1,1]
+         * @throws IllegalArgumentException if bounces or restitution is out of range
+         */
+        public BounceIn(int bounces, float restitution) {
+            super(bounces, restitution);
+        }
+
         @Override public float ease(float t) {
             // This is a point mirror of BounceOut, so the bounces happen near the start.
             return 1 - super.ease(1 - t);
